The result-code handling in `uploadCoroutine` is harder to follow than it needs to be. Codes 402 and 1100201 each spell out the same `MainActivity` navigation, the 1100201 branch switches to the main dispatcher while already inside it, and the three codes that must stay silent are hidden in a chain of negated comparisons inside the `else` branch. Please tidy this so the shared navigation is written once and the silent codes are as easy to spot as any other handled code. Messages, events, navigation and the final result handling must stay as they are for every code.

The `when (result.code)` in `uploadCoroutine` is meant to be a table: one code, one reaction. Three spots break that reading. The branches for 402 and 1100201 each build the same intent by hand, the 1100201 branch has a redundant dispatcher switch, and the `else` branch hides an exception list in its body. None of this is wrong at run time, so the work is purely about expressing the same behaviour more plainly.

The navigation is the clearest duplication. After posting their logout events, both branches test `activity != null`, create an `Intent` for `MainActivity`, put `type` as 3 and `isSkip` as true, and start it. The comment in the 1100201 branch even says that it follows the same navigation as code 402, which is a promise that only discipline keeps. If someone changes an extra in one branch and forgets the other, the two logout paths drift apart silently.

I want a private function in this file, `openMainAfterLogout`, that takes the nullable `FragmentActivity?` and returns early when it is null. Keeping the null check inside it means neither branch has to repeat the check. Inside, `apply` groups the two extras with the construction of the intent. I leave the event posts in the branches, because they differ: 402 posts `CounterLogoutEvent`, while 1100201 posts `TrsCounterLogoutEvent` with the id from `UserCache`. Passing the event in as a parameter would hide one of the things that distinguish the two.

The alternative of merging 402 and 1100201 into one branch does not hold up. Besides the different events, 1100201 shows `result.msg` first when it is non-null, and 402 shows nothing at that point. A merged branch would need inner conditions on the code, which is exactly the style I am trying to get rid of in `else`.

In the 1100201 branch, the whole body already runs inside `withContext(Dispatchers.Main)`, and the message call wraps itself in the same `withContext` again. The inner one changes no thread and only adds nesting. Calling `CommonUtils.logDebug(it)` directly within the `let` keeps the message on the main dispatcher and still ahead of the event and the navigation. The one subtle difference is that an inner `withContext` also checks for cancellation. The outer call makes that check on the way in, so only a cancellation arriving in the middle of this short block could be noticed later than today, and I accept that.

The `else` branch is different: there the `withContext(Dispatchers.Main)` around the message is the only switch in the branch, so it has to stay. What goes is the condition around it. Today a reader has to invert `result.code != 1010110 && result.code != 1010109 && result.code != 1010602` to learn that those three codes suppress the message. Kotlin's `when` accepts several constants in one branch, so `1010110, 1010109, 1010602` can be a branch of its own with an explanatory comment and no action. I put it right after the branch for code 1, which also does nothing, so that the quiet outcomes sit together. The position does not affect matching, since the constants are distinct and none of the three equals another listed code.

Take code 1010109 with the message "busy". At present it falls to `else`, the second comparison is false, the whole condition is false and nothing is shown. Afterwards it matches the new branch and nothing is shown either. Code 1010111 with the same message passes all three comparisons today and reaches `CommonUtils.logDebug("busy")` on the main dispatcher. Afterwards it lands in `else` and makes the same call, and with a null `msg` the safe call skips it in both forms.

For 1100201 with the message "expired" and a null activity, the present code logs "expired", posts `TrsCounterLogoutEvent` and skips the intent because of the null check. The new code logs and posts in the same order, then `openMainAfterLogout(null)` returns at once. With a real activity, `startActivity` receives an intent with `type` 3 and `isSkip` true, just as before.

The opening comment of the file needs care as well. It says that codes other than 401, 402 and 1100201 are only logged or passed to `CommonUtils.logDebug`, which overlooks the codes that do nothing in the switch. Once the silent codes have a visible branch, the description should name them. The comment inside `else` also has to shrink to what that branch still does.

Tests should pin the behaviour rather than the structure. For 402 and 1100201 they should check the posted event type and the two extras, and check that a null activity still gets the event but no start. For each of the three silent codes, a non-null `msg` must not be shown, while an unlisted neighbour such as 1010111 must show it. In all these cases `ResultToastLambda` should still receive the result, because the call after the switch remains unconditional.

@@ -3,8 +3,8 @@
  * reacts to the returned result code before handing that result to ResultToastLambda on the main
  * thread. Any Throwable from decoding or uploading becomes an HttpResult through
  * HttpException.build, so the code switch always has a result to inspect. Codes 401, 402 and
- * 1100201 lead to redirect or logout handling, while other codes are only logged or passed to
- * CommonUtils.logDebug.
+ * 1100201 lead to redirect or logout handling. Codes 1, 1010110, 1010109 and 1010602 need no
+ * action in the switch, while other codes are only logged or passed to CommonUtils.logDebug.
  */
 package utils
 
@@ -48,6 +48,10 @@
                 // success, nothing to report
             }
 
+            1010110, 1010109, 1010602 -> {
+                // These three codes suppress the message, even when msg is non-null.
+            }
+
             6 -> {
                 LogUtils.warn("---->数据拉取失败")
             }
@@ -81,12 +85,7 @@
                     EventBus.getDefault().post(CounterLogoutEvent())
                     // If the activity is null, the logout event is still posted but no
                     // MainActivity intent is started.
-                    if (activity != null) {
-                        val intent = Intent(activity, MainActivity::class.java)
-                        intent.putExtra("type", 3)
-                        intent.putExtra("isSkip", true)
-                        activity.startActivity(intent)
-                    }
+                    openMainAfterLogout(activity)
                 }
             }
 
@@ -111,32 +110,19 @@
 
             1100201 -> {
                 withContext(Dispatchers.Main) {
-                    result.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            CommonUtils.logDebug(it)
-                        }
-                    }
+                    result.msg?.let { CommonUtils.logDebug(it) }
                     // The event carries the id from UserCache, and then the same MainActivity
                     // navigation as code 402 follows.
                     EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
-                    if (activity != null) {
-                        val intent = Intent(activity, MainActivity::class.java)
-                        intent.putExtra("type", 3)
-                        intent.putExtra("isSkip", true)
-                        activity.startActivity(intent)
-                    }
+                    openMainAfterLogout(activity)
                 }
-
             }
 
             else -> {
-                // These three codes suppress the message, while any other unlisted code with a
-                // non-null msg is shown.
-                if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
-                    result.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            CommonUtils.logDebug(it)
-                        }
+                // Any other unlisted code with a non-null msg is shown.
+                result.msg?.let {
+                    withContext(Dispatchers.Main) {
+                        CommonUtils.logDebug(it)
                     }
                 }
             }
@@ -149,3 +135,14 @@
         ResultToastLambda(apiCall, activity)
     }
 }
+
+// Shared by the logout codes 402 and 1100201. Without an activity there is nothing to navigate
+// from, so no intent is started.
+private fun openMainAfterLogout(activity: FragmentActivity?) {
+    if (activity == null) return
+    val intent = Intent(activity, MainActivity::class.java).apply {
+        putExtra("type", 3)
+        putExtra("isSkip", true)
+    }
+    activity.startActivity(intent)
+}
